The flip button in the transform menu mirrors only the crop view, and the other transform buttons ignore that. Once the image is flipped, rotate left visibly turns it to the right, and rotate right turns it to the left. Reset brings back the kept bitmap but still shows it mirrored, so the user does not get the starting picture back.

Rotation should always turn the picture in the direction the user tapped, flipped or not. Reset should also undo a flip whenever it restores the kept bitmap. Behaviour for images that are not flipped must stay the same.

The transform handlers keep their state in two places. Rotation and reset replace `bitmap` and hand it to the view with id `cropImageView`, while `TRANSFORM_FLIP` leaves the bitmap alone and negates the view's `scaleX`. What the user sees is therefore the bitmap with the mirror applied on top. The rotation and reset branches only deal with the bitmap and never look at `scaleX`, and that is the cause of both symptoms.

For rotation the order of operations matters. A quarter turn applied under a horizontal mirror appears as a quarter turn the other way. `TRANSFORM_LEFT` always passes -90 to `AppUtil.rotateBitmap`, which is right while `scaleX` is 1. When `scaleX` is -1, the same -90 reaches the screen as a turn to the right. `TRANSFORM_RIGHT` has the matching fault with its fixed 90.

A tiny image makes this concrete. Take a bitmap of one row with pixel A on the left and pixel B on the right. After a flip the screen shows B then A, and turning that picture left should put A on top and B below. At present the bitmap itself is turned by -90, which gives a column with B on top, and mirroring a single column changes nothing, so the user sees B on top. With the sign reversed, the bitmap is turned by 90, A ends up on top, and the screen shows what was asked for. With `scaleX` at 1, a left tap still passes -90 and a right tap still passes 90.

Reset is simpler. If the user flips and then resets, `bitmap` becomes `oldBitmap`, but `scaleX` stays at -1, so the kept picture appears mirrored. Setting `scaleX` to 1 in the same branch fixes that. I do this only when `oldBitmap` is not null, because the other branch only logs and leaves the image as it is, and a half reset that undoes the flip but not the rotation would be harder to understand.

The obvious alternative is to make flip change the bitmap, so that there is only one kind of state. I decide against it because the code that produces the cropped result probably reads `scaleX` to know whether to mirror its output, and that still has to be checked. If it does, a bitmap that is already mirrored would lose its flip there without any error. Keeping the flip on the view leaves the meaning of `scaleX` unchanged for any such reader.

I put the sign rule into one small private function, `toBitmapDegrees`, which takes the angle the user should see and returns the angle to apply to the bitmap. Both rotation branches call it, so they cannot drift apart. It relies on `isImageMirrored`, which treats a negative `scaleX` as mirrored and returns false when there is no fragment view or crop view. In that case the angle passes through unchanged, just as it does now.

The rotated bitmap arrives in a callback, so I also consider a flip tapped while a rotation is still running. The angle is computed at the moment of the rotate tap, before `rotateBitmap` is called, so it reflects the mirror state the user was looking at. A flip that follows then mirrors the rotated result, which is the same outcome as rotating first and flipping second. Reading `scaleX` inside the callback would be too late, since the angle is already in use by then.

Tests should pin down the angle for both buttons in both mirror states: -90 and 90 for left and right at `scaleX` 1, and 90 and -90 at `scaleX` -1. Another case should flip, reset with a kept bitmap, and expect `scaleX` to be 1. A flip followed by a reset without a kept bitmap should leave `scaleX` at -1. A useful combined case is flip, rotate left, flip again, which should look like the starting picture turned right.

@@ -64,10 +64,12 @@
 fun EditFrag.onClickTransform(type: MenuObj) {
     when (type.id) {
         MenuType.TRANSFORM_RESET -> {
-            // Reset restores the bitmap kept in oldBitmap; if none was kept, it only logs and the
-            // image stays as it is.
+            // Reset restores the bitmap kept in oldBitmap and undoes a flip, which lives only in
+            // the view's scaleX; if no bitmap was kept, it only logs and the image stays as it is,
+            // flip included.
             if (oldBitmap != null) {
                 bitmap = oldBitmap
+                view?.findViewById<CropImageView?>(R.id.cropImageView)?.scaleX = 1f
                 view?.findViewById<CropImageView?>(R.id.cropImageView)?.setImageBitmap(bitmap)
                 resizeImageBitmap()
             } else {
@@ -78,7 +80,9 @@
         MenuType.TRANSFORM_LEFT -> {
             // The rotated bitmap arrives in the callback, so bitmap and the view are only updated
             // there, not right after rotateBitmap returns.
-            AppUtil.rotateBitmap(bitmap, -90F) {
+            // The angle is fixed here, at the tap, so a flip tapped while the rotation is still
+            // running does not change its direction.
+            AppUtil.rotateBitmap(bitmap, toBitmapDegrees(-90F)) {
                 bitmap = it
                 view?.findViewById<CropImageView?>(R.id.cropImageView)?.setImageBitmap(bitmap)
                 resizeImageBitmap()
@@ -87,7 +91,7 @@
         }
 
         MenuType.TRANSFORM_RIGHT -> {
-            AppUtil.rotateBitmap(bitmap, 90F) {
+            AppUtil.rotateBitmap(bitmap, toBitmapDegrees(90F)) {
                 Log.e("TAG", "onClickTransform: " + it)
                 bitmap = it
                 view?.findViewById<CropImageView?>(R.id.cropImageView)?.setImageBitmap(bitmap)
@@ -97,12 +101,35 @@
 
         MenuType.TRANSFORM_FLIP -> {
             // Flip mirrors only the view by negating scaleX, so 1 becomes -1 and a second tap
-            // gives 1 again; the bitmap itself is not changed.
+            // gives 1 again; the bitmap itself is not changed. Rotation and reset therefore have
+            // to take scaleX into account.
             view?.findViewById<CropImageView?>(R.id.cropImageView)?.apply {
                 scaleX = view!!.findViewById<CropImageView>(R.id.cropImageView).scaleX * -1
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * True while a flip is in effect, that is, while the crop view has a negative scaleX. Without a
+ * view there is nothing mirrored on screen, so the result is false.
+ */
+private fun EditFrag.isImageMirrored(): Boolean {
+    val cropImageView = view?.findViewById<CropImageView?>(R.id.cropImageView) ?: return false
+    return cropImageView.scaleX < 0f
+}
+
+/**
+ * Converts a rotation as the user should see it into the rotation to apply to the bitmap. The view
+ * mirrors the bitmap after it has been rotated, and a mirror reverses the direction of a turn, so
+ * the sign has to change while the image is flipped.
+ */
+private fun EditFrag.toBitmapDegrees(screenDegrees: Float): Float {
+    return if (isImageMirrored()) {
+        -screenDegrees
+    } else {
+        screenDegrees
     }
 }
 
